Several grain loss tests can pass without checking what their comments claim. The screen-hit count runs only after the pager has already settled, so several scroll steps are never tried. The page-visibility and history-stripe loops pass on an empty list, and nothing shows that any row was recycled. The no-result loop would also pass if a bad calculation were followed by the reset it enables. The rotation check looks at one label only, and dialog lookups could find an old dialog. Each of these checks should fail when the behaviour it describes breaks.

Each of these tests looks fine by its comments, but several of its checks are vacuous. Some loops can iterate over nothing. Some steps have already finished before the check that is meant to watch them. Some lookups could pick up leftovers from an earlier step. I want each check to be able to fail.

The clearest case is the analytics check in instructionsShowAndButtonsSwitchSubPages. The comment says that advancing frame by frame lets the pager scroll in several steps. That is what could send more than one screen hit. But the button is pressed through tap, and tap calls mHost.advance(1000) straight after the click. So by the time mHost.advanceWithFrames(1000) runs, the pager has had a whole second to reach position 1 in one jump. The frame-by-frame advance then runs over a settled pager. If the page sent one hit per scroll step, this test would most likely still count 1. The fix is to click the calculator button directly with performClick and let advanceWithFrames be the only advance. I change the comment before ShadowLog.clear from "the next tap" to "the next click". The later pager checks still go through tap, which is right there.

The loop just above it has the same weakness in another form. It walks getChildFragmentManager().getFragments() and asserts that only the instruction page sits at the pager's scroll position. If that list were empty, or the instruction page were missing, the loop would pass without asserting anything. I count the SeedLossInstructionFragment pages seen and require exactly one. Combined with the assertion inside the loop, this means the instruction page exists and is the page on screen. I do not require an exact number of pages. How many pages the pager keeps alive is probably its default offscreen limit, and I do not want the test to depend on that.

In unitsRelabelAndSwapTheAreaList, `area` is the spinner from the activity that existed before mHost.rotate(). The rotation comment says the screen stays metric and that US switches back. Only the header width label is checked after the turn, and the area list is not checked at all. A turned screen could keep "(m)" on the header but show the US area list or the wrong yield unit, and the test would pass. I look the spinner up again after the rotation and reassign it. Then I check all three unit labels and position 2 of the metric area array, as before the turn. After tapping US I check the three US labels and position 2 of R.array.seed_loss_default_area_items, plus the "seeds/oz" suffix on the crop weight label. All of these values already stand in the first half of the same test, so nothing new is assumed.

In cropStartsOnTheSetupCropAndAPickAsksForTheSeedWeight, dialog("seedweightdialog") is used three times, each time to reach the dialog for the newest crop pick. Suppose the default button or the Done action failed to close its dialog. Then the old fragment would still be under the same tag, and later lookups could act on the wrong one. The label assertions would not show this, because the label might still update. After the default button, after Done and after cancelling, I assert that dialog("seedweightdialog") is null. Each of those steps is followed by mHost.advance(500), which should run the dismissal's fragment transaction. So when the next select opens a new dialog, the lookup can only find that one. The cancel comment also claims the crop's own weight is kept, 850.5 seeds/oz. Today that is only checked indirectly through the 0.71% result, so I check the label directly as well.

The no-result loop in calculateShowsTheLossSavesItAndResetClears has a subtler flaw. The same button calculates and then resets. Suppose the first entry, {"30", "", "2"}, were wrongly accepted. The result would show a figure and the button would turn into reset, so that first assertion would catch it. Now suppose instead a calculation ran but left the result text empty, or one entry calculated while the text stayed "". The next iteration's fill sets the fields, and its tap resets them. So the result reads "" and the loop passes. Checking only the result text cannot tell "refused" from "calculated and then cleared". In each iteration I also require that the button still reads R.string.calculator_calculate_loss_percentage and that the history database holds 0 samples.

Take the entry {".", "2", "2"} as an example. Today the only check is that the result text is empty. With the new checks, a parse that slipped through and saved a sample would fail at getSampleCount, even if its result text stayed empty. A correct refusal passes all three checks. The later assertEquals(1, getSampleCount()) after the real calculation stays as it is.

The stripe test in historyRowsAreStripedByPositionAsTheyScroll claims that a recycled row must take the color of its new position. Nothing ensures that any row was recycled, or even that the list had rows. If getChildCount() were 0, the inner loop would assert nothing five times. If the list could not scroll, the same freshly bound rows would be checked five times. The rows seen after the fifth scrollBy are never checked at all.

I keep a map from each row View to the adapter position it was last checked at. When the same View appears at a different position, rebound becomes true, and I assert rebound at the end. I use java.util.HashMap and Map, which need imports. View does not override equals, so identity is what the map compares, and that is what I want. I also assert that the list has children on every pass. Before the loop I assert that the list can scroll down at the start, which is what the "more than one screen of rows" comment promises.

The loop now runs six passes, with scroll going from 0 to 5. It scrolls only while scroll is below 5, so the rows after the last scroll are checked too. The number of scroll steps stays at five, a third of the list's height each, with the same 100 ms advance.

I considered asserting after every step that the list can still scroll. That would tie the test to row height and list height, which come from layouts I should not assume. After five thirds of a screen, thirty rows may or may not reach the bottom. The rebound assertion checks what the comment actually claims, without depending on exact sizes.

For the stripe map I compare the Integer returned by put against the int position. That unboxes, so the comparison is by value. A null return, meaning the view was seen for the first time, is tested first. With thirty samples and about a screen and two thirds of scrolling, rows leaving the top should go through the recycled pool and come back lower down. So rebound should become true for a working list. A list that never recycles, or that is empty, now fails.

None of this touches the calculator unit tests at the bottom or the helpers open, tap, fill and dialog. Every existing assertion stays. Each of these checks now fails when the behaviour its comment describes breaks, instead of passing on an empty list, a settled pager or a stale view.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrainLossTest {
@@ -124,17 +126,26 @@
         // The support pager adapter tags its pages as "android:switcher:" plus the pager id and
         // position; position 2 is the Grain loss page.
         Fragment seedLoss = ((FragmentActivity) mActivity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_content_view_pager + ":2");
+        // The instruction pages are counted, so an empty page list, or one without the
+        // instruction page, fails instead of passing with nothing checked.
+        int instructionPages = 0;
         for (Fragment page : seedLoss.getChildFragmentManager().getFragments()) {
             // The page on screen is the one at the pager's scroll position.
             assertEquals(page instanceof SeedLossInstructionFragment, page.getView().getLeft() == pager.getScrollX());
-        }
+            if (page instanceof SeedLossInstructionFragment) {
+                instructionPages++;
+            }
+        }
+        assertEquals(1, instructionPages);
         // The instruction button starts marked, to match the pager's first position.
         assertMarked(R.id.seed_loss_instruction_button);
         ((GoHarvestApplication) mActivity.getApplication()).setOptOutAnalytics(false);
-        // The log is cleared after analytics are turned on, so only hits sent by the next tap are
-        // counted.
+        // The log is cleared after analytics are turned on, so only hits sent by the next click
+        // are counted.
         ShadowLog.clear();
-        tap(R.id.seed_loss_calculator_button);
+        // The button is clicked directly rather than through tap, whose plain advance would let
+        // the pager finish its scroll in one jump before any frame-by-frame advance could run.
+        view(R.id.seed_loss_calculator_button).performClick();
         // Advancing frame by frame lets the pager scroll in several steps, which is what could
         // send more than one screen hit.
         mHost.advanceWithFrames(1000);
@@ -185,12 +196,21 @@
         // 85 / 28.35 is about 3.0.
         assertEquals("3.0 seeds/g", text(R.id.seed_loss_crop_weight_textview));
         assertEquals(mActivity.getResources().getStringArray(R.array.seed_loss_default_area_items_metric)[2], area.getItemAtPosition(2));
-        // Turned, the screen stays metric, and US switches back.
+        // Turned, the screen stays metric, and US switches back. The area spinner is looked up
+        // again, since the one held above belongs to the activity that the turn replaced.
         mActivity = mHost.rotate();
+        area = view(R.id.seed_loss_area_spinner);
         assertEquals("(m)", text(R.id.seed_loss_header_width_unit_textview));
+        assertEquals("(t/ha)", text(R.id.seed_loss_yield_unit_textview));
+        assertEquals("(m\u00b2)", text(R.id.seed_loss_area_unit_textview));
+        assertEquals(mActivity.getResources().getStringArray(R.array.seed_loss_default_area_items_metric)[2], area.getItemAtPosition(2));
         assertTrue(((RadioButton) view(R.id.seed_loss_unit_metric_radiobutton)).isChecked());
         tap(R.id.seed_loss_unit_us_radiobutton);
         assertEquals("(ft)", text(R.id.seed_loss_header_width_unit_textview));
+        assertEquals("(bu/ac)", text(R.id.seed_loss_yield_unit_textview));
+        assertEquals("(ft\u00b2)", text(R.id.seed_loss_area_unit_textview));
+        assertTrue(text(R.id.seed_loss_crop_weight_textview).endsWith("seeds/oz"));
+        assertEquals(mActivity.getResources().getStringArray(R.array.seed_loss_default_area_items)[2], area.getItemAtPosition(2));
     }
 
     @Test
@@ -215,6 +235,8 @@
         mHost.advance(500);
         // Tapping the default button copies the shown weight into the calculator's label.
         assertEquals("850.5 seeds/oz", text(R.id.seed_loss_crop_weight_textview));
+        // The dialog must be gone, so the next lookup by tag can only find the next pick's dialog.
+        assertNull(dialog("seedweightdialog"));
 
         select(R.id.seed_loss_crop_spinner, 1);
         // The custom field is found through the dialog itself, and the entry is confirmed with the
@@ -224,6 +246,8 @@
         custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
         mHost.advance(500);
         assertEquals("700.0 seeds/oz", text(R.id.seed_loss_crop_weight_textview));
+        // The Done action closes the dialog as the default button does.
+        assertNull(dialog("seedweightdialog"));
         // Barley, 700 seeds/oz: 20 seeds on 1 sq ft at 150 bu/ac of 48 lb.
         fill("30", "150", "20", 2);
         // Barley at 700 seeds/oz is about 24.7 seeds/g, so 20 seeds on one square foot is about 87
@@ -237,6 +261,8 @@
         // Cancelling the dialog keeps the crop's own weight, 30 seeds/g for 850.5 seeds/oz.
         dialog("seedweightdialog").getDialog().cancel();
         mHost.advance(500);
+        assertNull(dialog("seedweightdialog"));
+        assertEquals("850.5 seeds/oz", text(R.id.seed_loss_crop_weight_textview));
         fill("30", "150", "20", 2);
         tap(R.id.seed_loss_button);
         // 20 seeds at 30 seeds/g on one square foot is about 71.8 kg/ha; against 150 bu/ac of 60
@@ -331,6 +357,11 @@
             fill(entry[0], "150", entry[1], Integer.parseInt(entry[2]));
             tap(R.id.seed_loss_button);
             assertEquals("", text(R.id.seed_loss_result_textview));
+            // An empty result alone proves little, since a wrong calculation followed by the reset
+            // it enables would also leave it empty. The button must still offer to calculate, and
+            // nothing may have been saved.
+            assertEquals(mActivity.getString(R.string.calculator_calculate_loss_percentage), text(R.id.seed_loss_button));
+            assertEquals(0, new SeedLossHistoryDataBaseHelper(mActivity).getSampleCount());
         }
 
         // Corn: 2 seeds on 1 sq ft at 150 bu/ac of 56 lb and 3 seeds/g.
@@ -406,18 +437,37 @@
         tap(R.id.seed_loss_history_button);
         RecyclerView list = view(R.id.seed_loss_history_list);
         int stripe = mActivity.getColor(R.color.pressed_combinewalkaround);
-        for (int scroll = 0; scroll < 5; scroll++) {
+        // The rows must reach past the list's bottom, or scrolling would recycle nothing.
+        assertTrue(list.canScrollVertically(1));
+        // Each row view is kept with the adapter position it was last checked at, so a view that
+        // turns up at another position shows that a row really was recycled.
+        Map<View, Integer> checkedAt = new HashMap<>();
+        boolean rebound = false;
+        // The rows are checked once more after the last scroll, so every step is looked at.
+        for (int scroll = 0; scroll <= 5; scroll++) {
+            // An empty list would pass the loop below without checking a single row.
+            assertTrue(list.getChildCount() > 0);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
                 // Odd adapter positions carry the stripe color and even ones carry none. A
                 // recycled row must take the color of its new position, not keep its old one.
-                assertEquals(list.getChildAdapterPosition(row) % 2 != 0, color(row) == stripe);
+                assertEquals(position % 2 != 0, color(row) == stripe);
+                Integer before = checkedAt.put(row, position);
+                if (before != null && before != position) {
+                    rebound = true;
+                }
             }
-            // Each step scrolls a third of the list's height, so over five steps rows are bound
-            // again at new positions.
-            list.scrollBy(0, list.getHeight() / 3);
-            mHost.advance(100);
-        }
+            if (scroll < 5) {
+                // Each step scrolls a third of the list's height, so over five steps rows are
+                // bound again at new positions.
+                list.scrollBy(0, list.getHeight() / 3);
+                mHost.advance(100);
+            }
+        }
+        // At least one row view must have been bound again at a new position, or the stripes of
+        // recycled rows were never put to the test.
+        assertTrue(rebound);
     }
 
     private static int color(View row) {
